Every running update of a Drive download goes straight to the progress listener, however little the download has moved. A large file can therefore flood the listener with almost identical fractions. Let whoever sets up the download choose a minimum step, as a whole percentage from 0 to 100, and reject other values. With a step set, the first update, a changed total size and the final 1.0 must still get through, and so must a fall in progress as large as the step. Without a step, progress reporting must stay as it is, and existing construction calls must keep working.

In the RunningState branch, the only condition before progressListener is called is that totalSize is above 0. When it is, the listener gets downloadedSize divided by totalSize, whether or not that fraction differs noticeably from the last one. Nothing in the branch remembers what was reported before. How often RunningState arrives is up to the SDK, but for a large file it is probably far more often than a progress display needs.

A listener could filter for itself, but then each one would need its own memory of the last value and its own rule. The listener also sees only a Float, whereas this class has the byte counts, which allow an exact comparison. The callback is therefore the better place for the filter. I make it a constructor option, progressStepPercent, with a default of 0 that means no filtering, because I cannot assume that every listener wants fewer calls.

The new parameter comes last, after kind, so positional arguments in existing calls keep their meaning. A Kotlin default alone gives Java code and already compiled callers no constructor with the old eight parameters, so I also mark the constructor with @JvmOverloads. Whether anything outside Kotlin constructs this class still has to be checked, but the annotation costs little. A value outside 0 to 100 is a programming mistake, so an init block rejects it with require, which throws IllegalArgumentException. The default always passes that check.

The class plays two roles, and this is the easiest thing to get wrong. The instance with a nonzero kind receives the DownloadTask and builds a second DownloadCallback with kind 0, and that copy is the one added to task.listeners. If the copy were built without the step, it would fall back to 0 and the option would silently do nothing. The construction of stateCallback therefore has to pass progressStepPercent on. The memory of the last report needs no sharing, because only the kind 0 copy handles running states.

I measure the move from the last reported size and not from the last received one. Otherwise a download whose updates are each smaller than the step would never report anything between the first and the final 1.0. Take a totalSize of 1000 and downloadedSize values of 100, 104 and 110. Today the listener gets 0.1, 0.104 and 0.11. With a step of 1, the first update is reported. The update at 104 has moved 0.4 percent and is dropped, and the one at 110 has moved 1 percent from 100 and is reported, so the listener gets 0.1 and 0.11. With a step of 0 it still gets all three.

The comparison works on byte counts, not on the Float fractions. Subtracting two rounded Float values such as 0.26 and 0.25 can land just below 0.01, and a move of exactly one step would then be dropped. The byte difference is a Long, and I multiply it by 100.0 before dividing by the total. For 24 and 25 of 100 bytes that gives exactly 1.0, which is not below a step of 1, so the update goes through. The value handed to the listener is still computed by the same Float division as now.

Progress does not have to grow. If a download restarts and downloadedSize falls from 500 to 0 of 1000, the listener should learn about it, so I take the absolute difference. That move is 50 percent and passes any step up to 50. A changed totalSize is another case, because the earlier size then belongs to a different scale. I remember the last reported total as well and let the update through whenever the total differs.

The CompletedState branch reports 1.0 directly, and I leave that call outside the filter. A running update close to the end may be dropped, for example at 98 percent when 95 was reported and the step is 5, but the listener still ends at 1.0. The comment there should say that the step does not apply, so that nobody later routes the call through the filter for consistency. The existing guard for a totalSize of 0 stays in front of the new check, which also keeps the division safe.

The remembered size and total are plain fields. State updates for one task are probably delivered one after another, so I add no locking. That assumption about the SDK is worth checking. If it turned out to be wrong, the likely harm would be one progress report too many or too few, since these fields affect neither the latch nor the result refs.

Tests should send RunningState values to a kind 0 instance with a recording listener. They should pin down the 100, 104, 110 sequence for steps 0 and 1, the exact one percent move from 24 to 25 of 100, a fall from 500 to 0, a changed total, and a final 1.0 after a dropped update. They should also check that -1 and 101 are rejected. One more test should start from a nonzero kind and send updates through the listener added to the task, because only that shows that the step reaches the copy.

@@ -23,12 +23,17 @@
 import com.google.android.gms.internal.measurement.W1_2
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
 /**
  * kind 0 handles TaskState updates; any other value handles the DownloadTask passed in once the
  * download is built.
+ *
+ * progressStepPercent is the least move, in percent of the total size, between two progress
+ * reports of a running download. 0 reports every running update. The first update, a changed
+ * total size and completion are reported whatever the step is.
  */
-class DownloadCallback(
+class DownloadCallback @JvmOverloads constructor(
     private val errorRef: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
     private val fileIdRef: String?,
     private val latch: java.util.concurrent.CountDownLatch,
@@ -36,8 +41,41 @@
     private val progressListener: ProgressListener?,
     private val downloadFailureRef: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
     private val driver: AliPanDriveImpl,
-    private val kind: Int
+    private val kind: Int,
+    private val progressStepPercent: Int = 0
 ) : Consumer<Any?> {
+
+    // Sizes of the last running update that was reported; lastReportedSize is null before the
+    // first one. Only the kind-0 instance uses them.
+    private var lastReportedSize: Long? = null
+    private var lastReportedTotal = 0L
+
+    init {
+        require(progressStepPercent in 0..100) {
+            "progressStepPercent must be between 0 and 100: $progressStepPercent"
+        }
+    }
+
+    /**
+     * Tells whether a running update should reach the listener, and remembers it if so. Expects a
+     * totalSize above 0.
+     */
+    private fun isProgressDue(state: RunningState): Boolean {
+        val downloadedSize = state.downloadedSize.toLong()
+        val totalSize = state.totalSize.toLong()
+        val lastSize = lastReportedSize
+        if (progressStepPercent > 0 && lastSize != null && totalSize == lastReportedTotal) {
+            // Compares byte counts, since rounded fractions could miss a move of exactly one
+            // step. A move backwards counts too, e.g. when a download starts over.
+            val movedPercent = abs(downloadedSize - lastSize) * 100.0 / totalSize
+            if (movedPercent < progressStepPercent) {
+                return false
+            }
+        }
+        lastReportedSize = downloadedSize
+        lastReportedTotal = totalSize
+        return true
+    }
 
     override fun accept(data: Any?) {
         if (kind != 0) {
@@ -54,7 +92,8 @@
                 progressListener,
                 downloadFailureRef,
                 driver,
-                0
+                0,
+                progressStepPercent
             )
             task.listeners.add(stateCallback)
             val downloader = task.downloader
@@ -92,6 +131,7 @@
             val downloadedFile = File(result.filePath)
             resultRef.element = downloadedFile
             // Reports 1.0 on completion even if the last running update was below it, e.g. 0.98.
+            // progressStepPercent does not apply here, so the listener always sees the end.
             progressListener?.onProgress(1.0f)
             Log.i("CloudDrive", Thread.currentThread().name + ":Completed startDownloadFile fileId:" + fileIdRef + " downloadedFile: " + resultRef.element)
             latch.countDown()
@@ -120,8 +160,9 @@
 
         if (result is RunningState) {
             // Fraction of bytes, e.g. 25 of 100 gives 0.25. A totalSize of 0 reports no
-            // progress. Running updates never release the latch.
-            if (result.totalSize > 0) {
+            // progress, and neither does a move smaller than progressStepPercent. Running updates
+            // never release the latch.
+            if (result.totalSize > 0 && isProgressDue(result)) {
                 progressListener?.onProgress(result.downloadedSize.toFloat() / result.totalSize.toFloat())
             }
             return
